Two tests of the publications browse list change state that outlives them, and neither reliably puts it back. The server-down test points the server URL setting at a stopped server and repairs it only on its way to the retry, so a failure before that point leaves the dead URL in place. The paging test resets the static page size to a fixed 20, whatever it was before. Both tests should leave that shared state usable however they end, so that one failure does not cause misleading failures in later tests. What they check must stay as it is.

Both tests borrow something they do not own. The paging test lowers PublicationsLoader.pageSize, which is static, and the server-down test rewrites the Settings.SERVER_URL preference on the settings object held by AppHolder. A test that borrows like this has to give back what it took on every way out, including a failed wait or a failed assertion. Today each of them does only half of that, and in different ways.

The server-down test is the worse case. It commits down.url(), opens the browse screen, waits for the retry button to become visible and asserts that the message is visible too. Only after that does it write the live server's URL, as a step towards the retry. That write doubles as the cleanup, but it sits in the straight path of the test. If the wait for the button throws, or the message is hidden, control leaves the method with the setting still naming a server that has been stopped.

The paging test has the right shape, since its reset is in a finally block and so runs even when a wait fails. The trouble is the value it writes. It assigns 20 regardless of what the field held on entry, and the comment beside it repeats the number. That is a second copy of a default that belongs to PublicationsLoader, and nothing ties the two together.

Some values make this concrete. Suppose pageSize is 50 on entry: today the test leaves it at 20, while with the size remembered first it leaves 50. With 20 on entry both ways end at 20, which is why the weakness is easy to miss. For the other test, suppose the retry button never shows. Today SERVER_URL still holds down.url() afterwards; with the cleanup in a finally block it holds ServerApp.server().url(). When everything passes, the setting ends at the live URL either way.

For the page size I read the field into a local before lowering it and assign that local in the existing finally block. For the server URL I put everything from the first commit to the last assertion inside a try, and write the live URL again in its finally. The write before the retry has to stay, because the retry needs a server that answers. On a passing run the live URL is therefore written twice, and the second write changes nothing. I could also remember the earlier setting, as with the page size, but the test already states which URL is the right one to return to, and reusing that expression keeps the two writes plainly the same.

An alternative is to reset both in an @After method. That would run after every test in the class, including the filter test, which touches neither, and it would need fields to carry the old page size across. Keeping each cleanup next to the change it undoes is easier to read, and the paging test already works that way. The stopped stub server needs nothing more, as it is stopped before the setting is changed.

How far the leak reaches depends on the harness. Robolectric may hand each test a fresh application, and the shared setup probably points the setting at the live server again, so the stale URL may often be repaired by luck; that still has to be checked. The static page size has no such protection that I would count on. The search tests take their titles through this class's titles helper, so they probably run in the same process and would be among those confused by a leak.

No assertion needs to change: the paging test still expects 4 titles and then 5, and the server-down test still expects the button, the message, five titles and a hidden status view. The comment at the top of the class describes how each test cleans up, so it has to describe the new arrangement, and the remark about going back to 20 has to go. A quick way to confirm the fix is to make the button wait fail on purpose and read the setting afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the browse list of publications: what it lists, how a country filter
  * narrows it, the grid and list modes, paging, and the error state with its retry. Titles are read
  * from the adapter's current list rather than from laid-out rows, so they count every item loaded.
- * One test lowers the static PublicationsLoader.pageSize and sets it back in a finally block.
- * Another points the server URL setting at a stopped server and then back at the live one.
+ * One test lowers the static PublicationsLoader.pageSize, and another points the server URL
+ * setting at a stopped server. Each undoes its change in a finally block, so that a failure in
+ * one of them does not carry over into the tests that run after it.
  */
 package app.publications.list;
 
@@ -106,7 +107,8 @@
     @Test
     public void theListLoadsItsNextPagesAtItsEnd() {
         // pageSize is static, so this change would carry into later tests in the same process. The
-        // finally block sets it back to 20 even when a wait fails.
+        // finally block sets it back to the size found here, even when a wait fails.
+        int sizeBefore = PublicationsLoader.pageSize;
         PublicationsLoader.pageSize = 2;
         try {
             ServerApp.loaded();
@@ -117,7 +119,7 @@
             // With pages of two, five titles take three pages: 2 + 2 + 1.
             awaitTitles(activity, 5);
         } finally {
-            PublicationsLoader.pageSize = 20;
+            PublicationsLoader.pageSize = sizeBefore;
         }
     }
 
@@ -128,20 +130,25 @@
         StubServer down = StubServer.start();
         down.stop();
         Settings settings = AppHolder.getInstance().getSettings();
-        // commit writes the preference synchronously, so the new URL is in place before browseAll
-        // opens the list.
-        settings.preferences.edit().putString(Settings.SERVER_URL, down.url()).commit();
-        MainActivity activity = ServerApp.browseAll();
-        LoadingStatusView status = activity.findViewById(R.id.publications_list_loading_status_view);
-        // The error state shows a retry button along with a message.
-        ServerApp.await(() -> status.getButton().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, status.getMessage().getVisibility());
+        try {
+            // commit writes the preference synchronously, so the new URL is in place before
+            // browseAll opens the list.
+            settings.preferences.edit().putString(Settings.SERVER_URL, down.url()).commit();
+            MainActivity activity = ServerApp.browseAll();
+            LoadingStatusView status = activity.findViewById(R.id.publications_list_loading_status_view);
+            // The error state shows a retry button along with a message.
+            ServerApp.await(() -> status.getButton().getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, status.getMessage().getVisibility());
 
-        // The URL goes back to the live server before the retry, so the retry loads all five
-        // titles and the status view is hidden.
-        settings.preferences.edit().putString(Settings.SERVER_URL, ServerApp.server().url()).commit();
-        status.getButton().performClick();
-        awaitTitles(activity, 5);
-        assertEquals(View.GONE, status.getVisibility());
+            // The URL goes back to the live server before the retry, so the retry loads all five
+            // titles and the status view is hidden.
+            settings.preferences.edit().putString(Settings.SERVER_URL, ServerApp.server().url()).commit();
+            status.getButton().performClick();
+            awaitTitles(activity, 5);
+            assertEquals(View.GONE, status.getVisibility());
+        } finally {
+            // A failure before the retry would otherwise leave the setting at the stopped server.
+            settings.preferences.edit().putString(Settings.SERVER_URL, ServerApp.server().url()).commit();
+        }
     }
 }
